The sphere screen answers to more input than it tells anyone about. The hint under the scene mentions dragging, scrolling, clicking and Esc, but never Enter or the arrow keys, and the compact layout shows no hint at all. Let people bring up a full list of the keys and gestures, with "?" or by clicking a line under the scene, in both layouts. Esc should close the list before it steps back, and "?" must still type normally in the filter field. The list must not cover the scene or crowd it out. Where the sphere cannot be drawn, list only the keys.

The key handler on the outer box already does a fair amount. Its comment says that Enter expands the selection, Esc steps back and the arrows move through the list. The only place the screen says anything about this is the hint line in the wide layout, which covers drag, scroll, click, double-click and Esc. Somebody who reads that line has no reason to suspect that Enter or the arrows do anything.

The compact layout is worse off. Its branch draws the scene and then at most one pane, the card or the panel, with no hint between them. A window 800dp wide falls below the compact threshold of 900dp, so a user with a full keyboard on a narrow window is told nothing, not even that Esc steps back.

The cheapest answer is to lengthen the hint. I don't like it: the sentence is already five clauses long, and the scene column it sits in can be narrow once both side panes are open. Adding Enter and the arrows would wrap it over several lines permanently, for information most people need once. A short line that opens into a list on request costs little space the rest of the time.

The next question is where the open list goes. A floating layer over the scene is the usual choice, but the scene is a WebGL surface that can report itself unavailable in a browser, and such a surface probably doesn't always stack predictably with Compose content drawn over it. I would have to check that on every target. Putting the list in the normal column flow, directly under the scene, avoids the question, and the scene stays in view so a reader can try a key while reading about it.

Taking over the card's slot is another option the layout suggests, since it is already a side pane. Then the help and the details would compete: with the help open, clicking a node would either show nothing new or throw the help away. Under the scene there is no such conflict. The card and the panel keep their places, and the help takes height only from the weighted children.

That height needs a limit. The scene has weight 1f, so anything unweighted beside it is measured first and the scene gets what remains. I cap the list at a third of the available height and let the rows scroll under a fixed heading. With 900dp of height the surface is at most 300dp; with 360dp it is at most 120dp and the reader scrolls. A fixed cap such as 300dp would leave a short window almost no scene.

For the key, I match the character rather than a physical key. "?" is Shift and slash on one layout and something else on another, and `utf16CodePoint` gives the character that was typed. Today that press reaches the `when` on `event.key`, matches none of its keys, and is reported unhandled. With the new check it opens the list and is reported handled.

I make "?" open the list and not toggle it. A held key can deliver repeated key-down events, and a toggle would flicker under those, while opening something already open changes nothing. Closing belongs to Esc and to a visible "Close" in the heading.

Esc now has two meanings, so order matters. If the list is open, Esc closes it and stops there; otherwise it calls `controller.stepBack()` exactly as it does now. Take a user with a node selected and the list open: under the new lines the first Esc only folds the list away and the second steps back. Stepping back first would change the scene while the thing the user most recently asked for stayed on screen. The row for Esc says this in words.

Enter and the arrows stay live while the list is open. Because nothing is covered, there is no reason to make it modal, and being able to press Enter and watch what happens is the best use of the list. Their branches in the handler need no change.

Focus needs care. The handler stands down while a field is being typed into, so a "?" typed in the filter never reaches the new check. But a user can click the hint line while the filter still has focus, and then Esc would not close what they just opened. The click handler therefore does what selecting or expanding from the scene does: it reclaims the keyboard and requests focus for the scene, wrapped in `runCatching` in the same way. Closing goes through the same function, so a focused "Close" that disappears does not leave the keys dead.

The open flag is remembered at screen level and not keyed on `compact`, so resizing across the threshold keeps the list open, merely redrawn in the other branch. In the wide layout the folded line keeps its current wording, colour, style and padding, gains a clause about "?", and becomes clickable. In the compact layout it is just a short label, because height is scarcer there.

There is also the case where the sphere cannot be drawn. Telling someone to drag and scroll a scene that is not there would be silly, so the open list then has only the keys, and its title drops the word gestures. The folded wide line keeps its full sentence in that state, as it does today; I leave that alone because the request is about the list.

A test should pin the parts that are easy to break. "?" on the focused scene shows the list, and a second "?" leaves it showing. Esc with the list open hides it without changing the trail or the selection, and another Esc steps back. A "?" typed in the filter stays in the filter and opens nothing. At 800dp wide the label is there and opens the list, and with the scene reported unavailable the list has the Enter row but no Drag row.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -10,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -37,6 +42,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dratetor.gen2.ui.composite.Alert
@@ -117,6 +125,18 @@
             runCatching { focus.requestFocus() }
         }
     }
+    // The list of keys and gestures under the scene. Kept here, outside the layout, so crossing
+    // the compact threshold doesn't close it.
+    var helpOpen by remember { mutableStateOf(false) }
+    // Opening or closing it hands the keyboard back to the scene too, so Esc works right after a
+    // click, even one made while the filter had the focus.
+    val showHelp: (Boolean) -> Unit = remember {
+        { open: Boolean ->
+            helpOpen = open
+            reclaimKeyboard()
+            runCatching { focus.requestFocus() }
+        }
+    }
     // Picking from the list selects the node and turns the camera to it.
     val showItem: (NodeRef) -> Unit = remember(controller, camera) {
         {
@@ -133,8 +153,9 @@
             .background(MaterialTheme.colorScheme.background)
             .focusRequester(focus)
             .focusable()
-            // Enter expands the selection, Esc steps back, and the arrows move through the
-            // list. Disabled while a field is being typed into.
+            // Enter expands the selection, Esc closes the help or steps back, the arrows move
+            // through the list, and "?" opens the help. Disabled while a field is being typed
+            // into. KEY_HELP tells the user about these, so keep the two in step.
             .onKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown ||
                     event.isCtrlPressed || event.isAltPressed || event.isMetaPressed ||
@@ -142,8 +163,20 @@
                 ) {
                     return@onKeyEvent false
                 }
+                // Matched by character, because the key that types "?" depends on the layout. It
+                // only ever opens, so a held key doesn't make the help flicker.
+                if (event.utf16CodePoint == '?'.code) {
+                    showHelp(true)
+                    return@onKeyEvent true
+                }
                 when (event.key) {
-                    Key.Escape -> controller.stepBack()
+                    // An open help closes first; only the next Esc steps back.
+                    Key.Escape -> if (helpOpen) {
+                        showHelp(false)
+                        true
+                    } else {
+                        controller.stepBack()
+                    }
                     // With nothing selected this returns false and the key keeps travelling to
                     // other handlers.
                     Key.Enter, Key.NumPadEnter -> controller.selected?.let { controller.expand(it); true } ?: false
@@ -240,6 +273,18 @@
             }
         }
 
+        val help: @Composable (Modifier) -> Unit = {
+            SceneHelp(
+                open = helpOpen,
+                compact = compact,
+                drawn = webglUnavailable == null,
+                // The scene gets the height the help leaves, so the help is held to a third.
+                maxHeight = maxHeight / 3,
+                onOpenChange = showHelp,
+                modifier = it,
+            )
+        }
+
         Column(Modifier.fillMaxSize()) {
             // The toolbar's handlers are remembered too, so the toolbar doesn't get fresh
             // lambdas on every recomposition of the scene.
@@ -254,6 +299,7 @@
                 // Scene and pane each take weight 1f, so an open pane splits the height evenly
                 // with the scene.
                 sceneBody(Modifier.fillMaxWidth().weight(1f))
+                help(Modifier.align(Alignment.CenterHorizontally))
                 // One pane at a time: an open card takes the room, and it has priority over
                 // the panel.
                 if (details != null) {
@@ -268,16 +314,91 @@
                     }
                     Column(Modifier.weight(1f).fillMaxHeight()) {
                         sceneBody(Modifier.fillMaxWidth().weight(1f))
+                        help(Modifier.align(Alignment.CenterHorizontally))
+                    }
+                    if (details != null) {
+                        card(Modifier.width(SIDE_WIDTH).fillMaxHeight().padding(end = 12.dp, bottom = 12.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** What the pointer does on the scene: the gesture, then its effect. */
+private val GESTURE_HELP = listOf(
+    "Drag" to "Turn the sphere",
+    "Scroll" to "Zoom in and out",
+    "Click" to "Show a node's details",
+    "Double-click" to "Open a node",
+)
+
+/** What the screen's keys do: the key, then its effect. */
+private val KEY_HELP = listOf(
+    "Up / Down" to "Move through the list",
+    "Enter" to "Open the selected node",
+    "Esc" to "Close this help, then step back",
+    "?" to "Show this help",
+)
+
+/**
+ * The help under the scene: a one-line hint that opens into the full list of keys and gestures.
+ * It sits in the column rather than over the scene, so the keys can be tried while reading.
+ * The gestures are left out when the sphere isn't [drawn].
+ */
+@Composable
+private fun SceneHelp(
+    open: Boolean,
+    compact: Boolean,
+    drawn: Boolean,
+    maxHeight: Dp,
+    onOpenChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val title = if (drawn) "Keys and gestures" else "Keys"
+    if (!open) {
+        Text(
+            if (compact) {
+                title
+            } else {
+                "Drag to turn · Scroll to zoom · Click a node for its details · " +
+                    "Double-click to open it · Esc steps back · ? lists every key"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = modifier
+                .clickable(onClickLabel = "Show help", role = Role.Button) { onOpenChange(true) }
+                .padding(vertical = 8.dp),
+        )
+        return
+    }
+    val lines = if (drawn) GESTURE_HELP + KEY_HELP else KEY_HELP
+    Glass(modifier.padding(8.dp).widthIn(max = 480.dp)) {
+        Column(Modifier.heightIn(max = maxHeight).padding(12.dp)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(title, style = MaterialTheme.typography.titleSmall)
+                Text(
+                    "Close",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelLarge,
+                    modifier = Modifier.clickable(role = Role.Button) { onOpenChange(false) },
+                )
+            }
+            // Only the lines scroll, so Close stays in reach.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                lines.forEach { (input, effect) ->
+                    Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
                         Text(
-                            "Drag to turn · Scroll to zoom · Click a node for its details · " +
-                                "Double-click to open it · Esc steps back",
+                            input,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.width(96.dp),
+                        )
+                        Text(
+                            effect,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
-                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 8.dp),
+                            modifier = Modifier.weight(1f),
                         )
-                    }
-                    if (details != null) {
-                        card(Modifier.width(SIDE_WIDTH).fillMaxHeight().padding(end = 12.dp, bottom = 12.dp))
                     }
                 }
             }
